The auto-access check for RADIUS endpoints only answers yes or no. Several different paths lead to that answer: a missing endpoint, a tenant without endpoint config, the SN check for the i-authentication group, the approval path, and the identified, unidentified and registered switches. Someone debugging why a device was let in, or kept out, cannot tell which rule decided.

I want a way to get the decision together with the rule that produced it. The existing yes/no entry point must keep returning exactly what it returns today, with the same side effects.

Today `isAutoAccessEnable` returns a plain boolean, and that boolean is built from several independent rules. First come two early exits, one when the filter rule has no endpoint and one when the tenant has no `EndpointMgrConfigEntity`. After that come three main outcomes. Endpoints in `ICONNECT_GROUP` are decided only by `EndpointProfileUtil.checkSn`. Other endpoints go through the approval path in `isApprovalAccess`. If that returns false, the code falls back to `isAutoMac`, `isUnidentifiedEnabled` and `isAutoRegisterMac` in that order. Every one of these collapses into a single local `isAutoLogin`, so the caller learns the verdict but never the reason.

This gap is real, not cosmetic. The rules overlap in ways that are hard to reconstruct afterwards. Here is an example. Approval is required, the endpoint is not approved, and `isAutoMac` is on. The endpoint is then still admitted as identified, because step 661 is recorded and the fallback switches are tried. A yes from this method can therefore mean "approved", "identified and autoMac is on" or "registered". A no can mean "no endpoint", "no config", "SN check failed" or "no switch matched".

The auth process steps 660 and 661 give a partial trace, but only for the approval branch. They do not say which fallback switch fired. I do not want to invent new step codes for this, because those numbers are probably interpreted elsewhere. A code that nothing downstream knows about would be a change to something other systems may rely on.

The approach I am taking is a small public nested enum whose constants name each possible outcome. Each constant carries whether it allows access. A new public method runs the existing logic and returns one of those constants. `isAutoAccessEnable` becomes a one-line wrapper that returns the constant's `isAllowed()` value. This keeps the only known caller working unchanged. `AcmMacBypassHandler` calls `AcmMacAutoAccessUtil.isAutoAccessEnable(request, filter)` inside a boolean condition, and it still gets a boolean with the same value.

I considered two alternatives. One is a separate "explain" method that reruns the checks. The approval path is not a pure query, though. `isIncludeApprovalAllowAccess` writes the request's device MAC, port, name and VLAN onto the endpoint. It may also call `transfer2ApprovalPending`, and for third-party endpoints that fail the approval check it pushes the endpoint to intelligent access control. Running the checks twice would repeat those side effects. The other alternative is an out-parameter or a mutable holder. Neither fits the style of this static utility, and both are clumsier for callers than a returned value. A single method that does the work once and returns a descriptive result avoids all of that. The wrapper keeps the boolean contract for everyone who only needs a verdict.

The constants map one to one onto the places where the method currently decides. `NO_ENDPOINT` replaces the `return false` after "endpoint is null.". `NO_CONFIG` replaces the one after the configEntity error log. Both log lines stay as they are. The iConnect branch splits into `ICONNECT_SN_PASSED` and `ICONNECT_SN_FAILED`, depending on the `checkSn` result. A true result from `isApprovalAccess` becomes `APPROVAL_PASSED`, and step 660 is still appended just before it. In the fallback block, the first two switches give `IDENTIFIED_ALLOWED` and `UNIDENTIFIED_ALLOWED`. The final branch gives `REGISTERED_ALLOWED` when `isAutoRegisterMac()` and `isRegistered()` are both true, and `NOT_ALLOWED` otherwise.

`APPROVAL_PASSED` needs a careful name. A third-party endpoint (source 6) is always admitted on the approval path, even when `isApprovalValid` is false. Only its side effects differ. So the constant must not claim that the endpoint is approved. It claims only that the approval path let it through. The enum comment says this explicitly, including that third-party endpoints are covered.

Where a no from the approval path leads to a denial, the result is `NOT_ALLOWED`, not something approval-specific. That matches the present control flow, where a no from the approval path is not final and the switches still run. Step 661 is still recorded in exactly the same place. The reason for a denial in that case really is "no switch matched", and the enum says that and nothing more.

The order of the checks stays the same, as do the side effects and the logs. The new method's body is the old body with the local boolean replaced by a local `AutoAccessDecision decision`, and it returns that at the end. The `Optional` chain that computes `endPointGroupId`, the `isIdentify` call and all the explanatory comments stay untouched. The comments still describe the same branches truthfully. The new method's javadoc states that it performs the same checks and side effects as `isAutoAccessEnable`, and that a caller should use one or the other, not both. That warning matters because of the mutations on the approval path.

Here are two examples. Take a tenant with no endpoint config. Today `isAutoAccessEnable` logs the error and returns false. Under the new code, the new method logs the same error and returns `NO_CONFIG`, and the wrapper returns `NO_CONFIG.isAllowed()`, which is false. Now take an identified endpoint outside `ICONNECT_GROUP`, with approval not required and `isAutoMac` on. Today `isApprovalAccess` returns false right away, step 661 is appended, and the first switch sets `isAutoLogin` to true. Under the new code, step 661 is appended in the same way and the decision is `IDENTIFIED_ALLOWED`, so the wrapper still yields true.

As a third case, take an endpoint in `ICONNECT_GROUP` whose SN check fails. Today the method returns false without consulting any switch. Now it returns `ICONNECT_SN_FAILED`, which again maps to false. The config switches are still never read for that group.

For edge cases, note that the null-endpoint check still runs before anything touches `request.getTenantId()`. So an empty filter rule still never triggers a config lookup. The filter rule itself must still be non-null, exactly as before, because the wrapper passes it straight through. An endpoint with a missing classification or group id still resolves `endPointGroupId` to "", which never equals `ICONNECT_GROUP`, so it still goes to the approval path. Nothing in the private helpers changes.

Tests should pin down three things. First, for each constant, the new method returns that constant under the configuration that reaches it. Second, `isAutoAccessEnable` agrees with `isAllowed()` in every case. Third, a third-party endpoint that fails approval still yields `APPROVAL_PASSED`, while a non-third-party endpoint that fails approval, with every switch off, yields `NOT_ALLOWED` and is still transferred to approval-pending. A check that steps 660 and 661 are appended exactly as before would guard against the refactor accidentally moving them.

@@ -47,6 +47,45 @@
      */
     private static final String UN_IDENTIFIED = "00001";
 
+    /**
+     * 免认证接入判定结果，同时给出判定依据。
+     */
+    public enum AutoAccessDecision {
+        /** 过滤规则中没有终端。 */
+        NO_ENDPOINT(false),
+        /** 租户没有终端管理配置。 */
+        NO_CONFIG(false),
+        /** i认证组终端SN校验通过。 */
+        ICONNECT_SN_PASSED(true),
+        /** i认证组终端SN校验失败。 */
+        ICONNECT_SN_FAILED(false),
+        /** 终端审批路径放行（三方终端在该路径上总是放行）。 */
+        APPROVAL_PASSED(true),
+        /** 已识别终端免认证开关放行。 */
+        IDENTIFIED_ALLOWED(true),
+        /** 未识别终端免认证开关放行。 */
+        UNIDENTIFIED_ALLOWED(true),
+        /** 注册终端免认证开关放行。 */
+        REGISTERED_ALLOWED(true),
+        /** 没有任何开关放行。 */
+        NOT_ALLOWED(false);
+
+        private final boolean allowed;
+
+        AutoAccessDecision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        /**
+         * 是否允许免认证接入。
+         *
+         * @return boolean
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
     private AcmMacAutoAccessUtil() {
 
     }
@@ -59,18 +98,30 @@
      * @return boolean
      */
     public static boolean isAutoAccessEnable(RadiusRequest request, FilterRuleEntity acmFilterEntity) {
+        return getAutoAccessDecision(request, acmFilterEntity).isAllowed();
+    }
+
+    /**
+     * 免认证接入判定，并返回判定依据。与isAutoAccessEnable执行同样的检查和副作用，二者只需调用其一。
+     *
+     * @param request  request
+     * @param acmFilterEntity acmFilterEntity
+     * @return AutoAccessDecision
+     */
+    public static AutoAccessDecision getAutoAccessDecision(RadiusRequest request,
+            FilterRuleEntity acmFilterEntity) {
         // The filter rule must be non-null. A missing endpoint denies auto access before any
         // config lookup.
         EndpointEntity endpointEntity = acmFilterEntity.getEndpointEntity();
         if (null == endpointEntity) {
             log.debug("endpoint is null.");
-            return false;
+            return AutoAccessDecision.NO_ENDPOINT;
         }
         // Config is looked up per tenant, and a tenant without endpoint config is always denied.
         EndpointMgrConfigEntity configEntity = EndpointGroupUtil.getEndpointConfig(request.getTenantId());
         if (configEntity == null) {
             log.error("configEntity is null. tenantId = {}", request.getTenantId());
-            return false;
+            return AutoAccessDecision.NO_CONFIG;
         }
 
         // Optional.of is safe because the endpoint was null-checked above. A missing
@@ -78,15 +129,16 @@
         // to the approval path.
         String endPointGroupId = Optional.of(endpointEntity).map(EndpointEntity::getDeviceClassification).map(
                 EndpointGroupEntity::getId).orElse("");
-        boolean isAutoLogin;
+        AutoAccessDecision decision;
         // For this group the result comes only from the SN check on the received attributes,
         // tenant and device MAC, and no config switch applies.
         if (ICONNECT_GROUP.equals(endPointGroupId)) {
-            isAutoLogin = EndpointProfileUtil.checkSn(request.getRecvAttributeList(), request.getTenantId(),
+            boolean isSnValid = EndpointProfileUtil.checkSn(request.getRecvAttributeList(), request.getTenantId(),
                     request.getDeviceMac());
+            decision = isSnValid ? AutoAccessDecision.ICONNECT_SN_PASSED : AutoAccessDecision.ICONNECT_SN_FAILED;
         } else if (isApprovalAccess(configEntity, endpointEntity, request)) {
             request.appendAuthProcessStep(660);
-            isAutoLogin = true;
+            decision = AutoAccessDecision.APPROVAL_PASSED;
         } else {
             // Step 661 is recorded whenever the approval path returns false, including when
             // approval is simply not required.
@@ -99,17 +151,19 @@
             // the endpoint is registered.
             if (configEntity.isAutoMac() && isIdentify) {
                 // 已识别终端免认证
-                isAutoLogin = true;
+                decision = AutoAccessDecision.IDENTIFIED_ALLOWED;
             } else if (configEntity.isUnidentifiedEnabled() && !isIdentify) {
                 // 未识别终端免认证
-                isAutoLogin = true;
+                decision = AutoAccessDecision.UNIDENTIFIED_ALLOWED;
             } else {
                 // 只对注册终端免认证
-                isAutoLogin = configEntity.isAutoRegisterMac() && endpointEntity.isRegistered();
+                decision = configEntity.isAutoRegisterMac() && endpointEntity.isRegistered()
+                        ? AutoAccessDecision.REGISTERED_ALLOWED
+                        : AutoAccessDecision.NOT_ALLOWED;
             }
         }
 
-        return isAutoLogin;
+        return decision;
     }
 
     /**
